A schedule keeps a list of lights, and today it can only be asked whether a light is in that list or which light matches a given mesh address. There is no way to take a light out of a schedule by its mesh address, or to add one without risking a second entry for the same address. Callers have to change the public list by hand and repeat the lookup themselves. Schedules need to support removing a light by mesh address, or by any public field, and adding a light only when no light with the same mesh address is already there.

The schedule model holds its lights in the public `lightList`. Next to it are two lookups keyed by a field name. `contains(String key, Object value)` and `get(String key, Object value)` both walk the list, read a public field of each `Light` by reflection with `getClass().getField(key)`, and compare the value with `equals`. The `int` conveniences `contains(int meshAddress)` and `getBymess(int meshAddress)` wrap those two in `synchronized (this)` with the key `"meshAddress"`. So reading is covered. Changing the list is not: nothing in the class removes a light or adds one while respecting the mesh-address identity those lookups assume.

That gap matters because a schedule's lights are edited in its screens, where lights are added and removed one at a time. Without a helper, each caller has to find the `Light` with `getBymess`, then call `lightList.remove(found)`, outside the lock that the lookups take. Adding has the same problem. A caller who does not check first can put two `Light` objects with the same mesh address into the list. After that, `getBymess` only ever returns the first of them, and removing one still leaves the other in place.

I want the mutating side to mirror the reading side exactly. There will be a generic `remove(String key, Object value)` built like `get`, and an `int` convenience `removeBymess(int meshAddress)` built like `getBymess`, which synchronizes on `this` and passes `"meshAddress"`. There will also be an `addLight(Light)` that reads the new light's `meshAddress` the same reflective way and refuses the light when `contains("meshAddress", address)` already finds a match. Keeping field names as strings and reading them by reflection fits how the class already works, and the lookups already assume the field is public.

The code suggests another route: pull the reflective field read into a private helper and rewrite `contains` and `get` to use it. I am not doing that. Those two methods have a quirk I do not want to disturb. If a light's field value is null, `content.equals(value)` throws a NullPointerException, which none of the three catch clauses handles. Rewriting them would either keep that quirk on purpose or quietly change it. The new methods carry their own short loops, and the existing methods stay as they are.

For `remove` I walk the list with an `Iterator` so that I can call `iterator.remove()` at the match and return the removed `Light`. Removing by index while counting up would need extra care. The method therefore needs `java.util.Iterator` imported next to `ArrayList` and `List`. It returns the first match in list order, as `get` does, and null when nothing matches. A caller can then tell whether anything was removed without a separate `contains` call. It removes only one light, so if duplicates already exist from earlier hand edits, a second call removes the next one. That follows `get`'s first-match rule, so I am not adding a remove-all variant.

There is one deliberate difference inside `remove`: it tests `content != null` before calling `equals`. A removal that stops halfway with an exception would be worse than a lookup that does, because the caller has no clean way to tell what changed. A light whose field is null simply never matches, which is the answer `equals` would give for any non-null value anyway. The catch clauses stay the same as in `get`: an unknown key or an unreadable field skips that light.

`remove` and `addLight` go through `getLightList()` rather than the field. `lightList` is public and can be replaced with null by deserialization or by a caller. `getLightList()` already turns that case into an empty list, so removing from a missing list returns null and adding to one starts a fresh list. `addLight` calls `getLightList()` before it calls `contains`, so by the time `contains` reads `lightList` directly, the field is non-null.

For `addLight`, a null argument returns false. For a real light, I read `meshAddress` by reflection. If the field is missing or unreadable, I fall through and add the light, since there is no identity to compare. If the value is present and `contains` finds a light with the same value, the method returns false and the list is unchanged. Otherwise it appends and returns true. The whole body sits inside `synchronized (this)`, and `contains` is called from inside that block. Java monitors are reentrant, so this cannot deadlock, and the check and the append cannot be split by another thread that also uses these methods.

Take an example. Say the list holds lights with mesh addresses 3 and 7. Today, to drop address 7 a caller writes `getBymess(7)` and then `lightList.remove(...)`, and ends with [3]. With the new methods, `removeBymess(7)` returns the light with address 7 and leaves [3]. A second `removeBymess(7)` returns null and leaves [3]. Now take a second example: `addLight` is given another `Light` object with address 3. Today a plain `lightList.add` gives [3, 3], and `getBymess(3)` can only ever reach the first. With the new method, `addLight` returns false and the list stays [3].

Nothing that exists changes behaviour. `contains`, `get`, `contains(int)`, `getBymess` and `getLightList` keep their bodies. The public fields, their defaults and the serialized shape stay the same, so stored schedules and the code that builds them, fills `mScheGroup` or puts schedules into the buffer map are unaffected. The header comment describes the light lookups as only `contains` and `get`, so I extend it to mention removal and the duplicate-refusing add. Otherwise it would undersell the class.

A test should pin down several cases. `removeBymess` on a present address returns that exact `Light` object and shrinks the list by one. On an absent address it returns null and leaves the list alone. With two lights of the same address, one call removes only the first. `remove` with an unknown key returns null without throwing. Lights with a null field value are skipped by `remove` rather than making it throw.

For `addLight` the test should cover four cases. A null argument returns false. A duplicate address returns false and leaves the size unchanged. A new address returns true and appends at the end, so existing order is kept. After `lightList` is set to null, a call still works and leaves a one-element list.

@@ -3,7 +3,8 @@
  * scene id, and lists of groups, group numbers and lights. getIconBySche picks an icon name from
  * enable and dayOrWeek, and getNameById builds a localized default name. The light lookups mirror
  * Scene: contains and get read a public field named by key from each Light by reflection and
- * compare it with equals.
+ * compare it with equals. remove takes out the first Light that matches in the same way, and
+ * addLight appends a Light only when no Light with the same meshAddress is already listed.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Scheduling implements Serializable {
@@ -97,11 +99,50 @@
         }
     }
 
+    /**
+     * 根据 meshAddress 移除 Light
+     *
+     * @param meshAddress
+     * @return 被移除的 Light, 不存在时返回 null
+     */
+    public Light removeBymess(int meshAddress) {
+        synchronized (this) {
+            return remove("meshAddress", meshAddress);
+        }
+    }
+
     public List<Light> getLightList() {
         if (lightList == null) {
             lightList = new ArrayList<>();
         }
         return lightList;
+    }
+
+    /**
+     * 添加 Light, 已存在相同 meshAddress 的 Light 时不重复添加
+     *
+     * @param light
+     * @return 是否添加成功
+     */
+    public boolean addLight(Light light) {
+        if (light == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<Light> lights = getLightList();
+            try {
+                Field valid = light.getClass().getField("meshAddress");//获取meshAddress对应的Field字段
+                Object address = valid.get(light);//通过Field字段获取变量值
+                if (address != null && contains("meshAddress", address)) {
+                    return false;
+                }
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException e) {
+            }
+            lights.add(light);
+            return true;
+        }
     }
 
     /**
@@ -154,4 +195,31 @@
         }
         return null;
     }
+
+    /**
+     * 根据对应key/value, 移除并返回保存的数据
+     *
+     * @param key   查找的关键词        Field -> get()
+     * @param value 查找的对应Value值    Field value
+     * @return 被移除的实体, 不存在时返回 null
+     */
+    public Light remove(String key, Object value) {
+        Iterator<Light> iterator = getLightList().iterator();
+        while (iterator.hasNext()) {
+            Light t = iterator.next();
+            try {
+                Field valid = t.getClass().getField(key);//获取key对应的Field字段
+                Object content = valid.get(t);//通过Field字段获取变量值
+                // Removes only the first match in list order; a null field value never matches.
+                if (content != null && content.equals(value)) {
+                    iterator.remove();
+                    return t;
+                }
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return null;
+    }
 }
